A newly created Benificiary reports its persons as null rather than as none. Code that wants to attach a person must first build a set and hand it over, and code that simply asks for the persons gets null. A new beneficiary should report an empty set that persons can be added to directly. Handing over a complete set must keep working as it does today.

The personCollection field is declared without a value, so until someone calls setPersonCollection, or the persistence provider fills the field, it holds null. The getter returns the field as it stands, which means "no persons yet" and "no set yet" look the same. That is an old bean habit which pushes the creation of the set onto every caller. The mock service already lives with it: it passes a collection of its own to setPersonCollection after filling in the descriptive values.

The clearer idiom is to let the entity start with its own empty set, so I give the field an initial HashSet. I prefer that to creating the set inside getPersonCollection on first use, because a getter that writes to a persistent field is surprising and would mix state changes into plain reads. I also leave the getter handing out the live set; a copy or a read-only view would defeat the purpose, since additions would be lost or refused. The type argument is spelled out, as the program does elsewhere when it creates a HashSet.

Take new Benificiary() followed by getPersonCollection(). At present the result is null, so calling size() or add(person) on it throws a NullPointerException. With the initial value the result is an empty set: size() gives 0, and after add(person) it gives 1. Now take a caller that passes a set of two persons to setPersonCollection. The getter returns that same set object with its two persons, both at present and afterwards, because the setter still just assigns its argument. Passing null still stores null, and I say so in the comment rather than quietly giving that call a new meaning.

Filling the set in place invites one mistake that deserves a warning. The mapping is mappedBy "benificiary", so this side does not write the foreign key; the Person's own benificiary field does. A person added only to the set would be saved through the cascade but would not be linked. This applies equally to a set handed over whole, so it is not a new problem, but the getter is where people will now meet it, and its comment should say so. The mapping itself stays untouched, as do the field's name and type and the serialVersionUID, so neither the table layout nor the serialized form shifts. An instance serialized earlier with null in this field still comes back with null.

A test should pin down that a fresh beneficiary returns a non-null, empty set, that a person added through the getter is there on the next call, that two beneficiaries do not share a set, and that a set passed to the setter comes back as the same object. It still has to be checked whether any code elsewhere tests for null to mean "no persons"; such a test would have to look for an empty set instead.

@@ -6,6 +6,7 @@
 package com.ibm.websphere.icp.insurance.life.db.entities;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -29,10 +30,11 @@
     private Applicationinformation applicationinformation;
     /**
      * Cascade ALL means saving or removing a beneficiary does the same to every Person whose
-     * benificiary field points here.
+     * benificiary field points here. A new beneficiary starts with an empty set, so "no persons"
+     * does not have to be expressed as null.
      */
     @OneToMany(mappedBy = "benificiary", cascade=CascadeType.ALL)
-    private Set<Person> personCollection;
+    private Set<Person> personCollection = new HashSet<Person>();
     private static final long serialVersionUID = 1L;
 
     public Benificiary() {
@@ -87,10 +89,22 @@
         this.applicationinformation = applicationinformation;
     }
 
+    /**
+     * Returns the persons of this beneficiary. On a new beneficiary this is an empty set. It is
+     * the live set and not a copy, so persons can be added to it directly.
+     *
+     * Adding a Person here does not write the link between the two: the foreign key is taken from
+     * the benificiary field of that Person, which has to point here as well.
+     */
     public Set<Person> getPersonCollection() {
         return personCollection;
     }
 
+    /**
+     * Replaces the whole set with the given one, which is kept as it is and not copied. This is
+     * meant for callers that already have a complete set; single persons can be added to the set
+     * from getPersonCollection() instead. A null argument is stored as null.
+     */
     public void setPersonCollection(Set<Person> personCollection) {
         this.personCollection = personCollection;
     }
